On the clone wizard page, a clone specification file can only be picked through the load button's chooser. Anyone who already has the file open in a file manager has to browse to it again. Let users drop the file onto the row with the file name instead. A drop should ask the same confirmation as the button, show the path and switch the page to loading from file. Anything other than one ordinary file with the accepted suffix should be refused with the usual error signal. The user's file must stay where it is, copying the displayed path must still work, and derived pages with their own load behaviour must not change.

The file name field is built with 30 columns and then made read-only, and the comment beside it says outright that a path can only arrive through the file chooser. The load action is the one route in: it asks a yes/no question, opens the chooser and puts the absolute path in the field. That works, but it makes someone with the file already in front of them in a file manager navigate to the same directory a second time.

The obvious gesture, dragging the file onto the field, does nothing useful today. A Swing text field comes with its own transfer handler, and that handler declines drops on a field that is not editable. Making the field editable would be a cheap way to let text in, but it would also let through half-typed paths and paths nobody confirmed. I keep it read-only and give it a transfer handler that understands files.

I want the drop to land on the whole row, not only on the text field, because the space around the button is an easy place to miss by a few pixels. The field needs the handler itself, since its own drop target would otherwise take the event and refuse it. So one handler instance goes on both the row's panel and the field.

Replacing the field's handler has a side effect that is easy to overlook. Swing routes the copy command of a text component through its transfer handler, so a handler that only imports would silently stop the user copying the displayed path. I therefore have the new handler offer the selected text as a copy-only transferable. With nothing selected it offers nothing, which leaves the clipboard alone. Paste is no concern, because a read-only text field ignores the paste command before any handler is asked.

The confirmation must be the same for both routes. At the moment the lazily loaded message and the dialog sit inside the action. I pull them into a small confirmLoad method that returns true only for a yes, and the action returns early when it gets false. For the button this is the same question with the same title and options, and closing the dialog still counts as no. The message text still comes from the bundle on first use and stays in the static field.

When the drop is confirmed, the path alone is not enough. The page also offers guessing the specification, and a path shown while guess is selected would contradict what the user just did. So an accepted file selects the load choice through the existing setLoadSelected and enables the load action, as choosing load by hand does. Selecting a radio button from code does not fire its action listener, which is why enabling the action has to be explicit. If the user answers no, neither the path nor the choice is touched.

Timing of the dialog matters too. If I opened a modal dialog inside importData, the drop would not finish until the user answered, and on some platforms the file manager that started the drag would hang for that whole time. Instead importData works out the file, queues the confirmation with invokeLater and returns true. The drag is over by the time the question appears.

The drop action needs the same care. File managers often propose a move, and a source that believes its file was moved may remove it. We only read the path, so the handler accepts nothing but a source that supports copying, and it sets the drop action to COPY explicitly. The user's file therefore stays where it was.

I split the checks between canImport and importData deliberately. While the pointer is still hovering, the contents of the drag are not reliably available on every platform, so of the drag itself canImport looks only at whether this is a drop, whether the file list flavor is offered and whether copying is possible. The actual list is examined after the drop. A user may therefore see an accepting cursor over the row with a wrong file and be refused on release, which I find better than reading the data too early.

On release I ask for exactly one entry, that it is an ordinary file, and that getLoadFilter accepts it. Reusing that filter keeps the suffix in one place. The isFile check is needed on its own, because the filter also lets directories through so the chooser can browse into them. A refused drop gets the look and feel's error feedback, typically a beep. None of the message fields in these lines describes a wrong file, and I do not want to invent an untranslated text.

Derived pages are the main compatibility risk. The one-click page extends this one, overrides getLoadAction and sets up a chooser of its own, so it probably reads a different kind of file. Applying this page's suffix and confirmation to drops there would be wrong. canImport therefore accepts a drop only when getLoadAction returns this page's own action. The check runs at drop time, not during construction, so it does not matter how early or late a subclass creates its action. On such a page drops stay refused, and copying from the field goes on working.

Two concrete cases. Say guess is selected, the field is empty, and the user drops a single file at /tmp/specs/prod whose name ends with the clone map suffix. Under the present lines the field refuses it and stays empty. Under the new ones the warning appears, and after a yes the field shows the full path under /tmp/specs with load selected; after a no, the field is still empty and guess is still selected. Now let the user drop two such files at once: today nothing happens, and afterwards the size check fails, the error signal sounds, importData returns false and no question is asked.

Tests can do without a real drag for most of this. A TransferSupport built from a component and a transferable is not a drop, so canImport should say false for it; that pins the paste side. Copying from the field can be checked by selecting part of the path and calling exportToClipboard with a private clipboard, then again with no selection to see that the clipboard keeps its contents. The drop itself, with one file, two files, a directory and a wrong suffix, needs a manual pass or a robot on each platform, including a check that the source file survives.

A few comments become false along the way: the class header names the chooser as the way a path gets in, the field's description says only the load action writes to it, and the note beside the 30 columns says the same. I bring them in line. The chooser part of the action, with its suffix filter and absolute path, is outside this purpose, so I leave it alone.

@@ -2,7 +2,8 @@
  * Builds the wizard page where the user types the SID for the clone and chooses whether the clone
  * specification is guessed or loaded from a file. The constructor builds the panel once. The two
  * radio buttons enable or disable a shared load action, which asks for confirmation, opens a file
- * chooser filtered by SUFFIX_CLONEMAP and puts the chosen path into a read-only text field.
+ * chooser filtered by SUFFIX_CLONEMAP and puts the chosen path into a read-only text field. A
+ * file dropped on the row of that field takes the same confirmation and selects load mode.
  * validateInput checks the SID and, in load mode, that a file was picked. When the wizard moves
  * on, setupNextPage copies the SID into the wizard's CloneSettings, flags on the StoragePage what
  * changed, and in load mode parses the file into the shared CloneSpecificationModel.
@@ -25,10 +26,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -36,11 +43,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
@@ -69,8 +80,8 @@
 	 */
 	private JFileChooser fileLoader;
 	/**
-	 * Not editable by the user; only the load action writes the chosen absolute path here, and
-	 * validateInput and setupNextPage read it back.
+	 * Not editable by the user; only the load action and a confirmed file drop write the chosen
+	 * absolute path here, and validateInput and setupNextPage read it back.
 	 */
 	private JTextField filenameTF;
 
@@ -195,13 +206,112 @@
 
 	}
 
+	/**
+	 * Asks whether a specification file is really to be loaded; any answer but yes, including
+	 * closing the dialog, gives false. Shared by the load action and by dropped files.
+	 */
+	private boolean confirmLoad() {
+		if (messageDialogPreload == null) {
+			messageDialogPreload = resources
+					.getString(MsgKey.UI_GUI_WIZARDS_CLONE_MESSAGE_WARNING_LOAD.toString());
+		}
+
+		return JOptionPane.showConfirmDialog(ClonePage.this, messageDialogPreload, WARNING,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void useDroppedFile(File file) {
+		if (!confirmLoad()) {
+			return;
+		}
+		filenameTF.setText(file.getAbsolutePath());
+		// Selecting the radio button from code fires no action event, so the load action has to be
+		// enabled here as well.
+		setLoadSelected(true);
+		getLoadAction().setEnabled(true);
+	}
+
+	/**
+	 * Accepts a single specification file dropped on the file name row. A subclass that supplies
+	 * its own load action has its own rules for files, so drops are refused there.
+	 */
+	private class SpecificationDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (getLoadAction() != loadAction || !support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Never a move, or the source might remove the user's file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final File file = getSpecificationFile(support.getTransferable());
+			if (file == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(filenameTF);
+				return false;
+			}
+			// The dialog waits until the drop is finished, so the drag source is not blocked.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					useDroppedFile(file);
+				}
+			});
+			return true;
+		}
+
+		private File getSpecificationFile(Transferable transferable) {
+			try {
+				List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1) {
+					File file = (File) files.get(0);
+					// The load filter accepts directories too, so they are ruled out here.
+					if (file.isFile() && getLoadFilter().accept(file)) {
+						return file;
+					}
+				}
+			} catch (UnsupportedFlavorException | IOException ex) {
+				// Treated like any other unusable drop.
+				return null;
+			}
+			return null;
+		}
+
+		// This handler replaces the default one of the text field, so it has to keep copying the
+		// selected part of the path possible.
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			String selected = filenameTF.getSelectedText();
+			return selected == null ? null : new StringSelection(selected);
+		}
+	}
+
 	private JPanel getLoadComponent() {
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setOpaque(false);
-		// 30 columns wide and read-only, so a path can only arrive through the file chooser.
+		// 30 columns wide and read-only, so a path can only arrive through the file chooser or a
+		// dropped file.
 		filenameTF = new JTextField(30);
 		filenameTF.setEditable(false);
+
+		// The field has a drop target of its own, so it needs the handler as well as the row.
+		TransferHandler dropHandler = new SpecificationDropHandler();
+		filenameTF.setTransferHandler(dropHandler);
+		panel.setTransferHandler(dropHandler);
 
 		panel.add(filenameTF,
 			new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
@@ -435,13 +545,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			if (messageDialogPreload == null) {
-				messageDialogPreload = resources
-						.getString(MsgKey.UI_GUI_WIZARDS_CLONE_MESSAGE_WARNING_LOAD.toString());
-			}
-
-			if (JOptionPane.showConfirmDialog(ClonePage.this, messageDialogPreload, WARNING,
-					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			if (!confirmLoad()) {
 				return;
 			}
 
